The language screen's tests check that English is chosen by itself after 30 seconds of no choice, but nothing checks the other half of that rule. Once someone taps Marathi, the pending default must not fire later and switch the stored choice back to English, reset the locale, or open the category screen again. The existing timeout test also doesn't check that the default opens the category screen only once. Both gaps should be covered, and the real-time wait should be written once so every timing test waits the same way.

The timeout test holds its own wait. It sleeps for 30500 milliseconds in real time, then calls `ShadowLooper.idleMainLooper()`. After that it asserts that `storedChoice()` reads 0 and that the next started intent targets `CategoryActivity`. The comment above the sleep explains why the test takes over 30 seconds. All of this sits inside one test method. A second test that needs the same wait would have to copy the sleep, the idle call and the comment, and the copies could drift apart.

The gap in coverage is the interaction between a manual choice and the default. The Marathi test clicks `buttonMarathi` and checks the stored value, the `mr-IN` configuration locale and the category screen, all straight after the click. It never looks past the 30 seconds. If the screen failed to cancel its pending default, every existing test would still pass. Yet a real user who picks Marathi would be switched to English half a minute later.

Marathi is the useful case to pin down because there the default would leave visible traces. Under the present tests, clicking Marathi gives `storedChoice()` = 1 and locale `mr-IN`, and nothing is checked afterwards. With a leaking default, waiting past 30 seconds would give `storedChoice()` = 0 and a second `CategoryActivity` intent. The new test expects 1, `mr-IN` and `next()` returning null after the wait. An English click would not show a leak through the stored value, since the default writes the same 0. I leave that case out rather than add another 30-second test that proves little.

I move the sleep and the idle call into a private helper, `waitPastDefaultChoice()`, next to `storedChoice()`. The 30500 goes into a named constant beside the fields, with a comment tying it to the 30-second rule. The helper keeps the explanation that callers sleep in real time and therefore take over 30 seconds. I considered driving the looper's clock forward instead of sleeping. The existing comment says the test sleeps in real time, and the default is probably scheduled outside the main looper's own clock, so I keep the real-time approach the file already relies on.

The existing timeout test then calls the helper instead of holding its own copy. It also gains a sharper check: after the one `CategoryActivity` intent is consumed, `next()` must return null. This pins down that the default fires a single time. Before, a default that fired twice, or that started something else as well, would still have passed. All existing assertions stay as they are.

In the new test, I consume the category intent right after the Marathi click and assert its class name. That way the later `assertNull(next())` refers only to what happens during the wait, not to the click's own navigation. I also check the configuration locale again after the wait. A default that still ran would most likely set the English locale as well as storing 0, so the locale check is a second, independent signal.

Edge cases: the activity has probably already finished by the time the wait ends, because the click navigates away. `@After` still calls `controller.pause()`, as it does after the other click tests, so teardown is unchanged. The helper throws `InterruptedException`, and both callers already declare `throws Exception`. `Locale`, `ShadowLooper` and `assertNull` are already imported, so no new import is needed. `Screens.reset()` in `@Before` clears earlier intents, so `next()` at the end sees only what this test started.

The cost is a second test that runs over 30 seconds, which doubles the suite's slowest part. I accept that, because the behaviour under test is tied to wall-clock time and can't be observed sooner. The shared constant means that if the delay is ever tuned, both tests follow from one place.

@@ -35,6 +35,10 @@
     ActivityController<LanguageChoiceActivity> controller;
     LanguageChoiceActivity activity;
 
+    // The screen chooses English by itself after 30 seconds; waiting half a second longer leaves
+    // room for the default to be queued on the main looper.
+    private static final long PAST_DEFAULT_DELAY_MS = 30500;
+
     @Before
     public void start() {
         Screens.reset();
@@ -51,6 +55,14 @@
         // -1 is the default so that "nothing stored" can be told apart from 0, which means
         // English.
         return app().getSharedPreferences("Locale", 0).getInt("marathi", -1);
+    }
+
+    private void waitPastDefaultChoice() throws InterruptedException {
+        // This sleeps in real time just past 30 seconds and then runs what the main looper has
+        // queued, so a pending default choice has fired; each caller therefore takes over 30
+        // seconds.
+        Thread.sleep(PAST_DEFAULT_DELAY_MS);
+        ShadowLooper.idleMainLooper();
     }
 
     private CategoryActivity openedCategories() throws Exception {
@@ -93,13 +105,12 @@
 
     @Test
     public void englishIsChosenAfterThirtySecondsWithoutChoice() throws Exception {
-        // This sleeps in real time just past 30 seconds and then runs what the main looper has
-        // queued, so the default choice has fired; the test therefore takes over 30 seconds.
-        Thread.sleep(30500);
-        ShadowLooper.idleMainLooper();
+        waitPastDefaultChoice();
 
         assertEquals(0, storedChoice());
         assertEquals(CategoryActivity.class.getName(), next().getComponent().getClassName());
+        // The default fires once only, so it opens the category screen a single time.
+        assertNull(next());
     }
 
     @Test
@@ -135,4 +146,18 @@
         // preference file.
         assertEquals(1, app().getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
     }
+
+    @Test
+    public void choosingMarathiCancelsTheEnglishDefault() throws Exception {
+        activity.findViewById(R.id.buttonMarathi).performClick();
+        assertEquals(CategoryActivity.class.getName(), next().getComponent().getClassName());
+
+        // A choice made by hand must stop the pending default, so after the 30 seconds have
+        // passed the stored choice and the locale are still Marathi and nothing else is started.
+        waitPastDefaultChoice();
+
+        assertEquals(1, storedChoice());
+        assertEquals(new Locale("mr", "IN"), app().getResources().getConfiguration().locale);
+        assertNull(next());
+    }
 }
